The page performance monitor has no idea when the app goes to the background. Time spent there is reported as time the page was shown, which inflates the shown duration and drags down the reported frames per second. Once a page has been set, the frame callback keeps being re-posted forever, even when nothing is on screen. The monitor should be told when the app leaves and returns to the foreground. Time away should not count as shown, and no frames should be counted while away, so the reported numbers describe what the user actually saw.

Today `onPageChanged` takes three clock readings: wall time, `SystemClock.elapsedRealtime()` and `Process.getElapsedCpuTime()`. Under the lock it swaps the current page for the new one. The page being left gets `shownMs = elapsedMs - enterElapsedMs` and `framesShown = frames`, and `fps` is computed as `framesShown * 1000 / shownMs`. The first call also flips `counting` to true and posts `postFrameCallback(this)` through `mainHandler`. From then on `doFrame` increments `frames` and unconditionally re-posts itself. Nothing ever sets `counting` back to false.

That causes two problems. First, `shownMs` is plain elapsed realtime, so if the user leaves the app and comes back minutes later, the page is reported as shown for all of those minutes. Second, the frame chain never stops. That wastes work in the background, and it muddles `fps`: the numerator counts whatever frames arrived while the denominator counts the whole span. Nothing in the class can represent "not visible", so I need to add a pause/resume pair that the app-level code (probably the lifecycle hooks around `AppLogImpl`) can call.

I'll add three fields: `paused`, `pauseElapsedMs` for when the current pause began, and `pausedMs` for the hidden time accumulated since the current page was entered. `pause()` sets `paused`, records `pauseElapsedMs`, and stops the frame chain. `resume()` adds the interval to `pausedMs` and restarts the chain if a page is set. Both return early when already in the requested state, so duplicate lifecycle signals are harmless.

Stopping the chain needs care because `Choreographer.getInstance()` is per-thread and the callbacks live on the main looper. `pause()` may be called from any thread, so I route the removal through `mainHandler` as well: `removeFrameCallback(this)`. The start is already posted there. Since both go through the same handler, a pause followed quickly by a resume runs "remove" and then "add" on the main thread in order, leaving exactly one live chain. I pull the existing start into a private `startCounting()` and add a matching `stopCounting()`. Both are called under the monitor's lock and guarded by `counting`, so the flag and the posted work stay in step.

`doFrame` also checks `counting` under the lock. If counting is off, it neither counts nor re-posts. There is a window between `pause()` setting the flag and the removal running, and a frame arriving in that window will no longer be counted or keep the chain alive. If a frame arrives after a resume has set `counting` back to true but before the posted remove/add pair runs, it re-posts. The remove then clears that and the add puts a single one back, so there is no double counting either way.

In `onPageChanged`, the hidden time for the page being left is `pausedMs` plus, if still paused, `elapsedMs - pauseElapsedMs`. `shownMs` becomes `elapsedMs - enterElapsedMs - hidden`. For the new page, `pausedMs` resets to 0, and if we're currently paused, `pauseElapsedMs` moves to `elapsedMs`. That way the rest of this pause is charged to the new page rather than the old one. Counting only starts when not paused. A page change in the background therefore doesn't revive the frame chain, and `resume()` will start it later because `page` is then non-null.

I considered simply ending the current page on pause, reporting it and clearing `page`. That would have to call `onPerformance` with no next page, and I don't want to pass null into a listener parameter whose contract I'd first have to check. It would also change what `getPage()` returns while backgrounded, and `AppLogImpl` stamps `monitor.getPage()` onto events, so background events would lose their page. Pausing keeps `page` intact and only changes the measurements.

Here is a worked example. Page A is entered at elapsed 1000, the app pauses at 3000, resumes at 8000, and page B arrives at 10000, with about 240 frames counted while visible. Under the current code, `shownMs` is 9000. If no frames came in the background, `fps` is 240 * 1000 / 9000 = 26. Under the new code, `pausedMs` is 5000, `shownMs` is 4000 and `fps` is 60. With no pause/resume calls at all, `pausedMs` stays 0 and `paused` stays false. The numbers are then identical to today's, so the current call sites in `AppLogImpl` keep working unchanged.

CPU time is still `cpuMs - enterCpuMs` across the whole interval, background included. `Process.getElapsedCpuTime()` is process-wide and can't be split by visibility without sampling it at pause and resume too. I leave that as is and only make the class comment state what pause affects.

A test should pin down several cases. With no pauses, the reported duration and fps are unchanged. A pause/resume inside one page subtracts exactly the paused span. A page change while paused splits the pause between the two pages. Repeated `pause()` or `resume()` calls don't double-count. After `pause()`, `doFrame` no longer increments `frames`. After `resume()` with a page set, counting resumes.

@@ -16,6 +16,8 @@
 /**
  * Page performance: when the current page changes, tells the EventListeners how long the page
  * left was shown, its frames per second (counted with Choreographer) and the CPU time used.
+ * Time between pause() and resume() is not counted as shown, and no frames are counted then;
+ * the CPU time still covers the whole interval.
  */
 public class Monitor implements Choreographer.FrameCallback {
     private final List<EventListener> listeners;
@@ -33,6 +35,12 @@
     private long frames;
 
     private boolean counting;
+
+    private boolean paused;
+
+    private long pauseElapsedMs;
+
+    private long pausedMs;
 
     public Monitor(@NeverNull List<EventListener> listeners) {
         this.listeners = listeners;
@@ -55,7 +63,8 @@
                 return;
             }
             left = page;
-            shownMs = elapsedMs - enterElapsedMs;
+            long hiddenMs = pausedMs + (paused ? elapsedMs - pauseElapsedMs : 0);
+            shownMs = elapsedMs - enterElapsedMs - hiddenMs;
             framesShown = frames;
             cpuUsed = cpuMs - enterCpuMs;
             entered = enterTime;
@@ -64,9 +73,11 @@
             enterElapsedMs = elapsedMs;
             enterCpuMs = cpuMs;
             frames = 0;
-            if (!counting) {
-                counting = true;
-                mainHandler.post(() -> Choreographer.getInstance().postFrameCallback(this));
+            pausedMs = 0;
+            if (paused) {
+                pauseElapsedMs = elapsedMs;
+            } else {
+                startCounting();
             }
         }
         if (left == null) {
@@ -75,6 +86,47 @@
         long fps = shownMs > 0 ? framesShown * 1000 / shownMs : 0;
         for (EventListener listener : listeners) {
             listener.onPerformance(left, String.valueOf(shownMs), next, fps, entered, String.valueOf(cpuUsed));
+        }
+    }
+
+    /**
+     * The app has gone to the background: frames stop being counted and the time until resume()
+     * is not counted as shown. Does nothing if already paused.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseElapsedMs = SystemClock.elapsedRealtime();
+        stopCounting();
+    }
+
+    /**
+     * The app is in the foreground again after pause(). Does nothing if not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedMs += SystemClock.elapsedRealtime() - pauseElapsedMs;
+        if (page != null) {
+            startCounting();
+        }
+    }
+
+    private void startCounting() {
+        if (!counting) {
+            counting = true;
+            mainHandler.post(() -> Choreographer.getInstance().postFrameCallback(this));
+        }
+    }
+
+    private void stopCounting() {
+        if (counting) {
+            counting = false;
+            mainHandler.post(() -> Choreographer.getInstance().removeFrameCallback(this));
         }
     }
 
@@ -89,6 +141,9 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         synchronized (this) {
+            if (!counting) {
+                return;
+            }
             frames++;
         }
         Choreographer.getInstance().postFrameCallback(this);
